A request URL that repeats a bracketed query parameter, such as `ids[]=1&ids[]=2`, reaches the server with only one entry for that name, so list arguments are silently cut short. Every value written in the URL for such a name should be sent, in the order written, whether the brackets are literal or percent-encoded. Parameters supplied separately under the same name must still replace the URL's values, and body parameters must still stay out of the query. Names without brackets keep their single value, and the checksum must come out as it does today.

The loss comes from the type the query travels in. `generateQueryParameters` takes the URL's own parameters as a `Map<String, String>`, merges the other sources into a second `Map<String, String>`, and returns that. One name can hold one string, so a URL that spells a list by repeating a name is already cut short before anything is encoded. `encodeParameters` then writes one pair per map entry and has no means of knowing that anything is missing.

Repeating a name is the normal way to write a list when the name ends in brackets, and this class already recognises such names. The checksum code has a comment saying that complex params should not be part of the checksum, and it skips any key where a `[` comes before the first `]`. So these keys are treated as a separate kind in one place and flattened like ordinary ones everywhere else.

That skip also tells me how far I can safely go. A plain name such as `id` contributes its value to the string that is signed. If I started sending `id=1&id=2`, I would have to decide which value the server feeds into its own checksum, and nothing here answers that. Bracketed names contribute nothing, so sending more of their values leaves the signed string as it is. I therefore limit the change to names the checksum already ignores, and plain names keep the one value they have now.

Because that boundary matters, both sides should use the same test. I move the bracket check into `isComplexParameter` and call it from `calculateChecksum` as well as from the new extraction. If the rule existed twice and one copy drifted, a name could be repeated in the URL while one of its values was being signed.

Take a URL whose query is `ids%5B%5D=1&ids%5B%5D=2&page=3`, with no salt and no other parameters. Today the map holds one string for `ids[]`, probably the first, and the encoded query carries `ids%5B%5D=1` and `page=3`. With the new code the list for `ids[]` is 1 then 2, and the encoded query carries `ids%5B%5D=1&ids%5B%5D=2` and `page=3`. Where `page` falls relative to the other name is still decided by the hash map.

The obvious tool for reading several values is `Uri.getQueryParameters`, but I do not want to rely on it. As I understand the platform, it compares against the encoded form of the name, so a literal `ids[]` in the URL may not match at all. The single-value lookup probably has the same trouble. It also appears to leave a `+` in a value alone, where the single-value lookup reads it as a space. Reading the encoded query directly avoids both questions.

So `extractComplexParametersFromUrl` splits the encoded query on `&`, decodes the name, and keeps the pair only if the decoded name is a bracketed one. Literal and percent-encoded spellings decode to the same key and end up in the same list. In the value I turn `+` into `%20` before decoding, so `tags[]=a+b` yields `a b`, which `URLEncoder` writes back as `a+b`. A pair with no `=` counts as an empty value.

I considered turning the whole merge into a map of lists. That would reach into `copyNonEmptyRequestParameters` and `calculateChecksum`, both of which work on plain strings, and every source other than the URL is a string map anyway. Keeping the flat map for merging and signing, with the URL's lists beside it until the end, leaves the signing path almost untouched.

Precedence needs care. Auth parameters, the caller's query parameters and the built-in parameters are copied over the URL's parameters today, so a clash is won by the later source. If the caller passes `ids[]` as 9 and the URL has 1 and 2, only 9 is sent now, and that has to hold. After the copies I drop from the URL lists every name found in those three maps, using `removeParameters`, and the name falls back to the string in the flat map.

Form and form-data names are different: they join the map so that they can be signed, then leave the query. The two loops that do this differ only in the map they walk, and they are the same operation I need for the overrides, so both become calls to `removeParameters`. I do not need to clear those names from the lists too. The final expansion walks only the names still in `queryParams`, so a list whose name has been removed is never written.

There is one more side effect to carry over. When a salt is set, `calculateChecksum` strips null characters from every value and puts the result back into the map, and it does so before the bracket check, so bracketed values are cleaned as well. The lists bypass that map, so I apply the same replacement to them inside the salt branch. Without a salt nothing is stripped today, and nothing is stripped from the lists either.

The last step turns the flat map into a list of entries. `expandComplexParameters` walks the map in its own iteration order, passes ordinary entries through, and emits one entry per value where a list exists. `encodeParameters` then takes that list instead of a map and keeps its per-entry handling. Apart from the additional pairs, the sequence of names in the query is the one the hash map gives now. A linked map keyed by name would also work, but it would force a nested loop into the encoder for no gain.

The new extraction sits in the same `try` as the existing one, after it. If it throws on an odd URL, the flat parameters have already been assigned, and the lists remain the empty map they start as. The request then goes out with single values, as now. Outside the class nothing moves: `DefaultRequestCreator` constructs the handler, calls `process()` and assembles the URL from the returned `UrlParts`, and none of those signatures change.

Tests should go through `process()` and check `encodedQueryPart`. They should pin two values in order for both literal and encoded brackets, a `+` inside a value, a caller value replacing the URL's list, and a form parameter of the same name keeping the list out of the query altogether. With a salt set, one test should confirm that the string being signed does not depend on how many bracketed values the URL holds. Another should confirm that `id=1&id=2` still yields a single `id`. These need real `Uri` behaviour, so they have to run on a device or against a faithful implementation of it.

@@ -10,7 +10,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,11 +55,11 @@
         }
     }
 
-    private static String encodeParameters(Map<String, String> params, String paramsEncoding) {
+    private static String encodeParameters(List<Map.Entry<String, String>> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder(128);
         StringBuilder encodedParam = new StringBuilder();
 
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : params) {
             if (entry == null || TextUtils.isEmpty(entry.getKey())) {
                 continue;
             }
@@ -123,6 +126,45 @@
         return queryParams;
     }
 
+    private static boolean isComplexParameter(String key) {
+        int preRoundIndex = key.indexOf("[");
+        int lastRoundIndex = key.indexOf("]");
+
+        return preRoundIndex != -1 && lastRoundIndex != -1 && lastRoundIndex > preRoundIndex;
+    }
+
+    // names like "ids[]" may be repeated in the url, so every value is kept, in url order.
+    private static Map<String, List<String>> extractComplexParametersFromUrl(Uri uri) {
+        Map<String, List<String>> complexParams = new HashMap<String, List<String>>();
+        String encodedQuery = uri.getEncodedQuery();
+
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return complexParams;
+        }
+
+        for (String pair : encodedQuery.split("&")) {
+            int separatorIndex = pair.indexOf('=');
+            String name = Uri.decode(separatorIndex == -1 ? pair : pair.substring(0, separatorIndex));
+
+            if (TextUtils.isEmpty(name) || !isComplexParameter(name)) {
+                continue;
+            }
+
+            // '+' means a space in a query value, but Uri.decode() leaves it alone.
+            String value = separatorIndex == -1 ? "" : Uri.decode(pair.substring(separatorIndex + 1).replace("+", "%20"));
+            List<String> values = complexParams.get(name);
+
+            if (values == null) {
+                values = new ArrayList<String>();
+                complexParams.put(name, values);
+            }
+
+            values.add(value);
+        }
+
+        return complexParams;
+    }
+
     private static String calculateChecksum(Map<String, String> parameters, String salt) {
         StringBuilder queryBuilder = new StringBuilder();
         Map<String, String> origin = new TreeMap<String, String>(parameters);
@@ -137,9 +179,7 @@
             parameters.put(key, escapedValue);
 
             //some complex params should not cal checksum.
-            int preRoundIndex = key.indexOf("[");
-            int lastRoundIndex = key.indexOf("]");
-            if (preRoundIndex != -1 && lastRoundIndex != -1 && lastRoundIndex > preRoundIndex) {
+            if (isComplexParameter(key)) {
                 continue;
             }
 
@@ -149,15 +189,50 @@
         return UrlTokenMaker.generateUrlTokenNative(salt, queryBuilder.toString());
     }
 
-    private Map<String, String> generateQueryParameters(Uri uri) {
+    private static void removeParameters(Map<String, String> names, Map<String, ?> from) {
+        if (names == null || names.size() == 0) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry == null || TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+
+            from.remove(entry.getKey());
+        }
+    }
+
+    private static List<Map.Entry<String, String>> expandComplexParameters(Map<String, String> params, Map<String, List<String>> complexParams) {
+        List<Map.Entry<String, String>> expandedParams = new ArrayList<Map.Entry<String, String>>();
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            List<String> values = complexParams.get(entry.getKey());
+
+            if (values == null) {
+                expandedParams.add(entry);
+                continue;
+            }
+
+            for (String value : values) {
+                expandedParams.add(new AbstractMap.SimpleEntry<String, String>(entry.getKey(), value));
+            }
+        }
+
+        return expandedParams;
+    }
+
+    private List<Map.Entry<String, String>> generateQueryParameters(Uri uri) {
         if (uri == null) {
             return null;
         }
 
         Map<String, String> urlQueryParams = null;
+        Map<String, List<String>> complexParams = new HashMap<String, List<String>>();
 
         try {
             urlQueryParams = extractParametersFromUrl(uri);
+            complexParams = extractComplexParametersFromUrl(uri);
         } catch (Exception ignored) {
         }
 
@@ -173,6 +248,12 @@
         copyNonEmptyRequestParameters(this.formDataPartParameters, queryParams);
         // 先保证built-in parameter添加完成
         copyNonEmptyRequestParameters(globalQueryParams, queryParams);
+
+        // a parameter supplied under the same name replaces all the values from the url.
+        removeParameters(authParams, complexParams);
+        removeParameters(this.queryParameters, complexParams);
+        removeParameters(globalQueryParams, complexParams);
+
         String salt = configuration.salt();
 
         if (!TextUtils.isEmpty(salt)) {
@@ -180,29 +261,19 @@
 
             String checksum = calculateChecksum(queryParams, salt);
             queryParams.put("_at", checksum);
-        }
-
-        if (this.formParameters != null && this.formParameters.size() > 0) {
-            for (Map.Entry<String, String> paramEntry : this.formParameters.entrySet()) {
-                if (paramEntry == null || TextUtils.isEmpty(paramEntry.getKey())) {
-                    continue;
+
+            // calculateChecksum() strips null characters from queryParams, do the same here.
+            for (List<String> values : complexParams.values()) {
+                for (int i = 0; i < values.size(); i++) {
+                    values.set(i, values.get(i).replace("\u0000", ""));
                 }
-
-                queryParams.remove(paramEntry.getKey());
-            }
-        }
-
-        if (this.formDataPartParameters != null && this.formDataPartParameters.size() > 0) {
-            for (Map.Entry<String, String> paramEntry : this.formDataPartParameters.entrySet()) {
-                if (paramEntry == null || TextUtils.isEmpty(paramEntry.getKey())) {
-                    continue;
-                }
-
-                queryParams.remove(paramEntry.getKey());
-            }
-        }
-
-        return queryParams;
+            }
+        }
+
+        removeParameters(this.formParameters, queryParams);
+        removeParameters(this.formDataPartParameters, queryParams);
+
+        return expandComplexParameters(queryParams, complexParams);
     }
 
     UrlParts process() {
@@ -220,7 +291,7 @@
         temp = temp == null ? "" : temp;
         urlParts.pathPart = temp;
 
-        Map<String, String> queryParams = generateQueryParameters(uri);
+        List<Map.Entry<String, String>> queryParams = generateQueryParameters(uri);
         temp = (queryParams == null || queryParams.size() <= 0) ? null : encodeParameters(queryParams, "UTF-8");
         temp = (temp == null) ? "" : temp;
         urlParts.encodedQueryPart = temp;
